Corner radii are wrong for views whose padded content area is small. The radii are capped by height only, so in a narrow view the corner cutouts run past the opposite side. If padding uses up the height, they are not capped at all, and some shadow rings get crossed-over bounds. A small layout pass also shrinks the radii for every larger size that follows. Corners must always fit both content dimensions, and shadow shapes without area must not be built. Corners must recover when the view grows, so the radius properties should keep their configured values after a resize.

The problem sits in onSizeChanged, in the way it turns the configured radii into the geometry it builds. It computes halfHeight from the height and the vertical paddings, clamps baseRadius or the four corner radii against that value, and stores the result in the same properties it has just read. The cutout paths, the radii array and the rings are then built from those properties. This works for a wide, reasonably tall view that gets one size, and it goes wrong in several ways once the content area is tight.

The first gap is the width, which takes no part in the clamp. Take a view 60 wide and 200 high with a padding of 10 on every side and a base radius of 60. halfHeight is 90, so the radius stays 60. The top-left oval then spans x from 10 to 130, although the view ends at 60, and the top-right oval spans x from -70 to 50. The two wedges overlap across the whole content width, which is only 40.

The second gap is the branch for halfHeight being zero or negative. There the code copies a positive baseRadius to all corners without any limit, and with no base radius it leaves the corner values alone. A height of 20 with top and bottom padding of 10 gives halfHeight 0, so a base radius of 60 is used in full and the top-left oval runs from y 10 to y 130. The case with the least room is therefore the one with no cap.

The third gap is the write-back. With a base radius of 24 and paddings of 10, a first pass at height 40 gives halfHeight 10 and stores 10 in baseRadius and in all four corner properties. A second pass at height 200 gives halfHeight 90, but the clamp now starts from 10, so the corners stay at 10. Views that animate open or get a small first measurement would hit this, and the configured 24 does not come back until the properties are set again.

The shadow geometry has a matching weakness. Each ring is inset by i plus strokeInset on every side, and i starts at the largest of the four paddings. With a left padding of 40, the other paddings at 0 and a height of 50, the ring for i = 40 gets a top of 40.5 and a bottom of 9.5. This does not even need a tiny view, because uneven padding is enough. innerRect can cross over in the same way when the paddings consume the content area, and it is still added to clipPath as a hole.

I want one rule for the radii: no corner is drawn with more than half the shorter side of the padded content area, and the limit is 0 when there is no such area. That is what radiusLimit holds, as the minimum of halfWidth and halfHeight, kept from going below 0. Two corners that share a side can then never overlap, because each takes at most half of that side. The separate branch for a non-positive half height is no longer needed.

For the write-back I see two options. I could keep the properties as the clamped values and store the configured ones elsewhere in bind, but then a caller that assigns a radius property after bind would have its value ignored. I prefer to leave the properties as the configured input and derive the drawn values into locals. Assignments keep working and a resize no longer destroys anything. The cost is that a reader of topLeftRadius after a resize now sees the configured number, while the drawn values are in radii.

The precedence between base and corner radii has to survive this. Today a positive baseRadius overrides all four corners, and otherwise each corner uses its own value. drawnRadius makes the same choice and then holds the result between 0 and radiusLimit. Clamping the chosen value gives the same number as the present order of clamping the base first, as long as the height is the shorter content side and halfHeight is positive. The lower bound only matters for a negative radius, which already produces no cutout because each block tests for a value above 0.

With the new rule the 60 by 200 view gets halfWidth 20, halfHeight 90 and a limit of 20. Both top ovals span x from 10 to 50, so they fill the content width exactly and meet in the middle. In the resize example, with a width of 300, the first pass draws 10 and the second draws 24, because baseRadius still holds 24. A 200 by 100 view with paddings of 10 and a base radius of 60 keeps drawing 40.

When no content area is left, every drawn radius is 0. None of the four corner blocks runs, cutoutPaths stays empty after its clear, and radii holds eight zeros. For the height of 20 with paddings of 10, innerRect has a top of 10.5 and a bottom of 9.5, so RectF.isEmpty is true and no hole is added. The clip is then just the outer rectangle, which fits a view that consists entirely of band.

For the rings I test ringRect after it is set and build a path only if it has area. In the example with height 50, the ring for i = 24 runs from 24.5 to 25.5 and is kept, while i = 25 would run from 25.5 to 24.5 and is left out. That leaves 25 rings instead of 41. Lowering the start value of i would also work, but it would repeat the inset arithmetic in a second place, and the rectangle already answers the question.

The alpha has to be added under the same condition as the path, because ringPaths and ringAlphas are filled in step and an entry missing from only one of them would shift every later pair. The formula still divides by maxCornerRadius, so each ring that remains keeps the opacity it has today. In a tight view the fade simply stops before its darkest value. I prefer that to rescaling the fade, which would change how the shadow looks.

Several comments describe the old behaviour and need to follow. The header speaks of one ring per padding pixel, the onSizeChanged comment says that the clamped radii are written back, and the clamp comment explains a cap by height alone. The comment on radii should also say that these are the drawn values, since that is now where a reader finds them.

A test should call onSizeChanged with chosen sizes and inspect the public state, probably on a runtime with real Path and RectF classes. It should pin down radii of 20 for the narrow view, radii returning to 24 after a small pass followed by a large one, and an unchanged baseRadius in between. With no content height, cutoutPaths should be empty and radii all 0. For the uneven padding case, ringPaths and ringAlphas should both have 25 entries. A roomy view should also be covered, so that the ordinary result of 40 is held in place.

@@ -1,8 +1,9 @@
 /*
  * Draws rounded corners and a fading shadow band inside a view's padding area. bind copies the
  * border, padding and shadow values from ShapeAttributes and sets the view's padding.
- * onSizeChanged clamps the radii and rebuilds three things: the corner cutout paths, the band clip
- * path and one ring path per padding pixel. beginClip must run before the view's content is drawn,
+ * onSizeChanged derives the drawn radii from the configured ones, capped to fit the padded content
+ * area, and rebuilds three things: the corner cutout paths, the band clip path and one ring path
+ * per padding pixel that still fits the view. beginClip must run before the view's content is drawn,
  * to open an offscreen layer. drawBorder runs after the content: it erases the corners from that
  * layer, restores it and strokes the rings inside the clip.
  */
@@ -45,7 +46,14 @@
 
     var strokeInset = 0f // 实际用于绘制的半宽
 
-    var halfHeight = 0f // 高度的一半
+    var halfWidth = 0f // 内容宽度的一半
+    var halfHeight = 0f // 内容高度的一半
+
+    /**
+     * Largest radius any corner may be drawn with at the current size. It is 0 when the paddings
+     * leave no content area, which makes every corner square.
+     */
+    var radiusLimit = 0f
 
     // 用于清除四角的Path
     val cutoutPaths = ArrayList<Path>()
@@ -69,7 +77,8 @@
     val innerRect = RectF()
     /**
      * Eight values as x,y pairs for top-left, top-right, bottom-right and bottom-left, shared by
-     * the clip path's inner rect and every ring.
+     * the clip path's inner rect and every ring. These are the radii as drawn at the current size;
+     * the radius properties above keep the configured values.
      */
     var radii = floatArrayOf()
     var maxCornerRadius = 0f
@@ -125,9 +134,18 @@
     }
 
     /**
+     * Returns the radius a corner is drawn with: the base radius when there is one, otherwise the
+     * corner's own value, held between 0 and radiusLimit.
+     */
+    private fun drawnRadius(cornerRadius: Float): Float {
+        val configured = if (baseRadius > 0) baseRadius else cornerRadius
+        return configured.coerceIn(0f, radiusLimit)
+    }
+
+    /**
      * Recomputes every path from the current size, so it must run after bind and before the next
-     * drawBorder. The clamped radii are written back into the fields, so later calls start from
-     * them.
+     * drawBorder. The configured radii are only read, so a small size does not shrink the corners
+     * of a later, larger one.
      */
     fun onSizeChanged(w: Int, h: Int) {
         this.width = w
@@ -151,43 +169,29 @@
 
         // 重新初始化圆角参数
         maxCornerRadius = listOf(paddingLeft, paddingRight, paddingTop, paddingBottom).maxOrNull() ?: 0f
-        // Half the padded content height caps each radius. Height 100 with top and bottom padding
-        // of 10 gives 40, so a base radius of 60 becomes 40 on all four corners.
+        // Half the shorter side of the padded content area caps each radius. A size of 200 x 100
+        // with a padding of 10 on every side gives 40, so a base radius of 60 is drawn as 40 on
+        // all four corners.
+        halfWidth = (width - paddingLeft - paddingRight) / 2
         halfHeight = (height - paddingTop - paddingBottom) / 2
-        if (halfHeight > 0) {
-            baseRadius = min(baseRadius, halfHeight)
-            if (baseRadius > 0) {
-                topLeftRadius = baseRadius
-                bottomLeftRadius = baseRadius
-                topRightRadius = baseRadius
-                bottomRightRadius = baseRadius
-            } else {
-                // With no base radius, each corner is clamped on its own.
-                topLeftRadius = min(topLeftRadius, halfHeight)
-                bottomLeftRadius = min(bottomLeftRadius, halfHeight)
-                topRightRadius = min(topRightRadius, halfHeight)
-                bottomRightRadius = min(bottomRightRadius, halfHeight)
-            }
-        } else {
-            if (baseRadius > 0) {
-                topLeftRadius = baseRadius
-                bottomLeftRadius = baseRadius
-                topRightRadius = baseRadius
-                bottomRightRadius = baseRadius
-            }
-        }
+        radiusLimit = min(halfWidth, halfHeight).coerceAtLeast(0f)
+
+        val drawnTopLeft = drawnRadius(topLeftRadius)
+        val drawnBottomLeft = drawnRadius(bottomLeftRadius)
+        val drawnTopRight = drawnRadius(topRightRadius)
+        val drawnBottomRight = drawnRadius(bottomRightRadius)
 
         // 左上角路径（填充左上角弧形区域）
         cutoutPaths.clear()
         tempRect.setEmpty()
-        if (topLeftRadius > 0) {
+        if (drawnTopLeft > 0) {
             topLeftPath.reset()
             topLeftPath.moveTo(paddingLeft.toFloat(), paddingTop.toFloat())
             tempRect.set(
                 paddingLeft,
                 paddingTop,
-                paddingLeft + (2 * topLeftRadius),
-                paddingTop + (2 * topLeftRadius)
+                paddingLeft + (2 * drawnTopLeft),
+                paddingTop + (2 * drawnTopLeft)
             )
             // Starting at 270 degrees and sweeping -90 runs from the arc's top point to its left
             // point. arcTo joins the corner point to the arc start with a line, so the filled path
@@ -197,42 +201,42 @@
             cutoutPaths.add(topLeftPath)
         }
         // 左下角路径（填充左下角弧形区域）
-        if (bottomLeftRadius > 0) {
+        if (drawnBottomLeft > 0) {
             val cy = height - paddingBottom
             bottomLeftPath.reset()
             bottomLeftPath.moveTo(paddingLeft.toFloat(), cy.toFloat())
             tempRect.set(
                 paddingLeft,
-                cy - (2 * bottomLeftRadius),
-                paddingLeft + (2 * bottomLeftRadius),
+                cy - (2 * drawnBottomLeft),
+                paddingLeft + (2 * drawnBottomLeft),
                 cy
             )
             bottomLeftPath.arcTo(tempRect, 180f, -90f)
             cutoutPaths.add(bottomLeftPath)
         }
         // 右上角路径（填充右上角弧形区域）
-        if (topRightRadius > 0) {
+        if (drawnTopRight > 0) {
             val cx = width - paddingRight
             topRightPath.reset()
             topRightPath.moveTo(cx.toFloat(), paddingTop.toFloat())
             tempRect.set(
-                cx - (2 * topRightRadius),
+                cx - (2 * drawnTopRight),
                 paddingTop,
                 cx,
-                paddingTop + (2 * topRightRadius)
+                paddingTop + (2 * drawnTopRight)
             )
             topRightPath.arcTo(tempRect, 0f, -90f)
             cutoutPaths.add(topRightPath)
         }
         // 右下角路径（填充右下角弧形区域）
-        if (bottomRightRadius > 0) {
+        if (drawnBottomRight > 0) {
             val cx = width - paddingRight
             val cy = height - paddingBottom
             bottomRightPath.reset()
             bottomRightPath.moveTo(cx.toFloat(), cy.toFloat())
             tempRect.set(
-                cx - (2 * bottomRightRadius),
-                cy - (2 * bottomRightRadius),
+                cx - (2 * drawnBottomRight),
+                cy - (2 * drawnBottomRight),
                 cx,
                 cy
             )
@@ -258,15 +262,19 @@
 
         // 四个角的半径
         radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,  // 左上角
-            topRightRadius, topRightRadius,  // 右上角
-            bottomRightRadius, bottomRightRadius,  // 右下角
-            bottomLeftRadius, bottomLeftRadius   // 左下角
+            drawnTopLeft, drawnTopLeft,  // 左上角
+            drawnTopRight, drawnTopRight,  // 右上角
+            drawnBottomRight, drawnBottomRight,  // 右下角
+            drawnBottomLeft, drawnBottomLeft   // 左下角
         )
 
         // Adding the inner rect counter-clockwise against the clockwise outer rect makes it a hole
-        // under the path's default winding fill, so the clip covers only the band.
-        clipPath.addRoundRect(innerRect, radii, Path.Direction.CCW)
+        // under the path's default winding fill, so the clip covers only the band. When the
+        // paddings use up the width or the height, the inner rect has no area. No hole is cut then
+        // and the band fills the whole view.
+        if (!innerRect.isEmpty) {
+            clipPath.addRoundRect(innerRect, radii, Path.Direction.CCW)
+        }
 
         ringPaths!!.clear()
         ringAlphas.clear()
@@ -274,19 +282,23 @@
         // new Path is created for each ring on every call.
         var i = maxCornerRadius.toInt()
         while (i >= 0) {
-            val ringPath = Path()
             ringRect.set(
                 i + strokeInset,
                 i + strokeInset,
                 width - i - strokeInset,
                 height - i - strokeInset
             )
-            ringPath.addRoundRect(ringRect, radii, Path.Direction.CW)
-            ringPaths.add(ringPath)
-
-            // i越大（越靠内），不透明度越高
-            val alpha = (255 * shadowAlpha * i / maxCornerRadius).toInt()
-            ringAlphas.add(alpha)
+            // Opposite edges cross once the inset passes half the width or height. Such a ring has
+            // no area and is left out of both lists, which must stay the same length.
+            if (!ringRect.isEmpty) {
+                val ringPath = Path()
+                ringPath.addRoundRect(ringRect, radii, Path.Direction.CW)
+                ringPaths.add(ringPath)
+
+                // i越大（越靠内），不透明度越高
+                val alpha = (255 * shadowAlpha * i / maxCornerRadius).toInt()
+                ringAlphas.add(alpha)
+            }
             i--
         }
     }
